A news fragment opened with a position that does not fit the feed shows no article. This happens when the saved or passed "index" is past the end of the items, or is negative. The buttons then walk through positions that do not exist, one empty press at a time, before a real item appears. Share fails on the same missing item. This is easy to hit when the feed has shrunk since the position was saved. The fragment should open on the nearest existing item instead. An empty feed should leave the view alone rather than attempt a load.

In the news branch of init, the position comes first from the saved state, then from the "index" argument, then defaults to 0. Nothing compares it with the feed. The items are read from app.getFeed() a few lines later, and the value goes straight into show(index). The field comment says next() and prev() keep the index within items. That holds only for steps taken from a position that was already valid. The starting value is never checked.

Take a feed of 5 items and an "index" argument of 7. show(7) calls clearHistory and then items.getJSONObject(7). That throws a JSONException, which is caught and logged. The WebView was just taken from the freshly inflated layout and has loaded nothing, so the user gets an empty page under the title. Pressing next does nothing, because 8 < 5 is false. Pressing prev sets index to 6 and calls show(6), which fails the same way. Only the third prev press reaches item 4. Share uses items.getJSONObject(index) too, so it logs and does nothing. onSaveInstanceState keeps storing 7, so recreating the fragment lands in the same state.

A negative value fails differently but just as badly. With index -2, prev does nothing because -3 >= 0 is false. next moves to -1 and show(-1) fails. Only a second next press reaches item 0. The saved-state path makes the large case realistic. The feed comes from the application and can be refreshed with fewer items between the save and the restore. A caller building the arguments from a list position can also pass anything.

The fix belongs where the feed's size first becomes known. That is after the try/catch that fills items, and before setToolbar and the first show. There I pull the index to the nearest valid position. A negative value becomes 0 and a value past the end becomes items.length() - 1. With no items the result is 0. I put this in a small private helper next to next() and prev(), because those two already own the notion of staying within items. Clamping once at the start means next(), prev(), share and onSaveInstanceState all work on a position that exists. None of them needs its own check.

I considered clamping inside show() itself. It is tempting, since show already receives the index. But show takes the index as a parameter that shadows the field. Clamping there would display the right item while leaving the field wrong. Share and the saved state would still use the bad value, and prev would still take its empty steps. Fixing the field is the only way the whole fragment agrees on one position. I also considered wrapping around, sending 7 in a 5-item feed to item 2. Nothing in the navigation wraps, though: next() stops at the last item and prev() at the first. The nearest item matches that behaviour best.

The empty feed needs its own decision. Items becomes an empty JSONArray whenever the feed is null or lacks "items" or "infos". The clamp gives 0, and there is no item 0. Today show(0) would still call clearHistory and then log a "not found" exception. That is noise for a case the code has already detected and handled by emptying the array. So show() gets a bounds check at its top. It returns before touching the WebView when the index is outside items, which for an empty feed is every index. Missing keys inside a real item keep the current treatment: they are logged and the previous page stays. The comment in the catch block says show() then "only logs", and the doc comment of show describes out-of-range indices as logged. Both become false and need rewording. The comment on the index field and the one describing the saved/argument/default order also need to mention the clamping.

next() and prev() need no change. From a clamped starting point their existing conditions keep the index within items. With an empty feed, 1 < 0 and -1 >= 0 are both false, so they never call show at all. The saved-state key and the argument name stay as they are. The handler still passes the saved bundle to init in the same way, so the restoring path is unchanged apart from the clamp.

Here are the results under the new lines. The 5-item feed with index 7 opens on item 4. prev then shows item 3 on the first press, and share uses item 4's title and link. Index -2 opens on item 0, and the first next shows item 1. An empty feed ends with index 0 and the WebView untouched. Rotating saves 0, which is consistent with the view. A valid index such as 2 in a 5-item feed passes through unchanged, so ordinary opening and restoring behave exactly as before.

Some edge cases are worth noting. A one-item feed with index 3 clamps to 0 and shows the only item, and both buttons are then inert. The clamp helper tolerates a null items even though init always assigns it before the call. That keeps the helper safe if it is later reached from elsewhere. Calling show() with a bad index from code other than init is now a silent no-op instead of a logged exception. That is acceptable, because the only callers are init, next and prev, and all three now pass checked values.

A test should pin down several things. It should build a news fragment whose feed has a few items, pass an "index" past the end, and check that the field ends up at the last position. A negative argument should give 0. A saved bundle carrying a stale large index should also end on the last item after init runs. An empty or null feed should leave index at 0 without throwing. One prev press from the clamped end position should move exactly one item back.

@@ -64,8 +64,9 @@
 	private String css;
 
 	/**
-	 * Position of the news item on screen. next() and prev() keep it within items, and it is saved
-	 * in onSaveInstanceState.
+	 * Position of the news item on screen. init pulls a requested position into the range of
+	 * items, next() and prev() keep it there, and it is saved in onSaveInstanceState. With no items
+	 * it is 0.
 	 */
 	private int index;
 
@@ -257,7 +258,8 @@
 			if (title != null) {
 				t.setText(title);
 			}
-			// The saved index wins, then the "index" argument, then 0.
+			// The saved index wins, then the "index" argument, then 0. Once the items are known the
+			// value is pulled to the nearest existing item.
 			if (savedInstanceState == null) {
 				index = getArguments().getInt("index", 0);
 			} else {
@@ -267,8 +269,8 @@
 			JSONObject feed = app.getFeed();
 			try {
 				// The inner catch covers app.getFeed() returning null. The outer one covers a
-				// missing "items" or "infos". Either way items is left empty, and show() then only
-				// logs.
+				// missing "items" or "infos". Either way items is left empty, index becomes 0 and
+				// show() then leaves the view as it is.
 				try {
 					items = feed.getJSONArray("items");
 					JSONObject infos = feed.getJSONObject("infos");
@@ -287,6 +289,11 @@
 				css = null;
 				e.printStackTrace();
 			}
+
+			// A saved position may come from an older, longer feed, and a caller may pass a
+			// negative one. Moving it to the nearest item means the first page, share and the
+			// buttons all work on an item that exists.
+			index = clampIndex(index);
 
 			Utility.setWebViewOptions(getContext(),getContext(),mWebView);
 
@@ -425,10 +432,14 @@
 
 	/**
 	 * An item whose "show" is "content" has its HTML plus css loaded against baseurl. Any other
-	 * item loads its "link". An out-of-range index or missing key is logged, and the previous page
+	 * item loads its "link". An index outside items, which includes every index of an empty feed,
+	 * returns at once without touching the WebView. A missing key is logged, and the previous page
 	 * stays.
 	 */
 	private void show(int index) {
+		if (index < 0 || index >= items.length()) {
+			return;
+		}
 		try {
 			mWebView.clearHistory();
 			JSONObject item = items.getJSONObject(index);
@@ -476,4 +487,18 @@
 			show(index);
 		}
 	}
+
+	/**
+	 * Returns the item position closest to the requested one: a negative value gives 0 and a value
+	 * past the end gives the last item. With no items it gives 0, which show() ignores.
+	 */
+	private int clampIndex(int requested) {
+		if (items == null || items.length() == 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= items.length()) {
+			return items.length() - 1;
+		}
+		return requested;
+	}
 }
